Reading `trackingAction` repeats a type check every time, and `logItemDeleteClick` picks a reporting domain even for products without display data, where nothing is sent. Both paths run during list interaction, so remove this wasted work while keeping the reported values the same.

`trackingAction` is a computed property: each read runs its getter, which casts `recentlyViewedTracking` to `TrackingActionHolder.TrackingAction` again. The cast target is a `private val` set in the constructor, so the answer can never differ between two reads on the same instance. List widgets probably read the property while they bind rows, which makes it the most frequently run code here. `logItemDeleteClick` has a smaller version of the same problem. It chooses a `domain` first and only then returns if `displayItemVO` is null. When it does continue, it compares `domain` with SDP to choose between `value` and `name`, although the preceding `when` has already settled that question.

I turn `trackingAction` into a stored property that is initialised once from the constructor argument. I considered `by lazy`, but it would add a delegate object and, by default, synchronisation, all to defer a single cast. That costs more than it saves. `RecentlyViewedListFragment` constructs the class with just the tracking object, and that call still compiles because the constructor is unchanged. The extra field refers to the object the instance already holds, so it keeps nothing else alive.

In `logItemDeleteClick` I move the `displayItemVO` check to the top and let the `when` yield the reported string directly. With `sessionId` "abc" and `isSrp` true, the present lines pick SDP, compare it with SDP and take `domain.value`; the new lines take `RecentlyViewedView.Domain.SDP.value` in the first branch. With a blank `sessionId` and `isSrp` true, both give the name of SRP. With a null `displayItemVO`, the present lines evaluate the `when` and then return, while the new lines return immediately. The branch order has to stay as it is, because a non-blank session must still win over `isSrp`.

The saving per call is small, so I rest the change on the work being redundant and claim no measured gain. Tests should pin down that `trackingAction` is the injected object when it implements `TrackingAction` and null when it does not. They should also cover the domain string for a non-blank session, a blank session with `isSrp` true, and neither, plus the case where missing display data sends no event.

@@ -22,12 +22,10 @@
     RecentViewedLoggingInteractor {
     /**
      * Null when the injected tracking object does not also implement TrackingAction; the cast is
-     * done again on every read.
+     * done once, at construction, because the injected object never changes.
      */
-    override val trackingAction: TrackingActionHolder.TrackingAction?
-        get() {
-            return recentlyViewedTracking as? TrackingActionHolder.TrackingAction
-        }
+    override val trackingAction: TrackingActionHolder.TrackingAction? =
+        recentlyViewedTracking as? TrackingActionHolder.TrackingAction
 
     override fun logItemDeleteClick(
         productVitaminEntity: ProductVitaminEntity,
@@ -35,19 +33,17 @@
         isSrp: Boolean,
         sessionId: String?
     ) {
+        // Without display data no event is sent, so this is checked before any other work.
+        val displayItemVO = productVitaminEntity.displayItemVO ?: return
         // A non-blank sessionId takes priority over isSrp, so sessionId "abc" with isSrp true
         // gives SDP. Only without a session does isSrp give SRP; otherwise the else domain is
         // used.
-        val domain = when {
-            !sessionId.isNullOrBlank() -> RecentlyViewedView.Domain.SDP
-            isSrp -> RecentlyViewedView.Domain.SRP
-            else -> RecentlyViewedView.Domain.MYCOUPANG
+        // SDP is reported by its value, while the other domains are reported by their enum name.
+        val domainValue = when {
+            !sessionId.isNullOrBlank() -> RecentlyViewedView.Domain.SDP.value
+            isSrp -> RecentlyViewedView.Domain.SRP.name
+            else -> RecentlyViewedView.Domain.MYCOUPANG.name
         }
-
-        // Without display data no event is sent.
-        val displayItemVO = productVitaminEntity.displayItemVO ?: return
-        // SDP is reported by its value, while the other domains are reported by their enum name.
-        val domainValue = if (domain == RecentlyViewedView.Domain.SDP) domain.value else domain.name
         // The string ids are converted to Long before they go into the event.
         val productId = NumberUtil.parseLongOrNull(displayItemVO.id)
         val itemId = NumberUtil.parseLongOrNull(displayItemVO.itemId)
